The shop home screen loads everything through the city-list request, and that request ignores failures. If the city list cannot be fetched, because of a network error or an error response from the server, the banner, the category pages and the three product grids are never requested. On a first open the page stays blank, and the site label never shows a city.

When the city list fails, the page should still load all its sections. It should use the area already in effect, or the built-in default when none is known yet. One bad request should not leave the whole page empty.

Today the home screen has a single entry point for loading. onResume calls getcitylist, and so does onActivityResult after a city is picked. Inside getcitylist only the onSuccess handler does anything. It matches the saved city name against the returned list and sets both the addid field and AppConsts.addid on a match. It applies the "111" / 苏州市 fallback when addid is still empty. Then it fires getnewproductList, getnewproductListTejia, getnewproductListRenqi, getbannerlist and oneClassifyList. The onFailure and onError handlers of that same callback have empty bodies.

So the five sections depend on the city list even though none of them needs the list itself. They only need an area id. The banner and product requests read AppConsts.addid, and the category request sends only the user id. When the city-list call fails, the chain simply stops. On the very first open the three product lists, BanString and the pager are all still empty, so the user sees a blank shop with no banner, no categories and no products. The site label also keeps whatever the layout gives it, because the fallback that writes 苏州市 never runs.

On later resumes the damage is smaller, and I want to state that plainly. The product lists are only cleared inside the onSuccess handlers of their own requests. If the city list fails on a later resume, nothing is cleared and the old content stays on screen. It is simply not refreshed. After a city pick, though, onActivityResult has already stored the new addid and label and then calls getcitylist. If that call fails, the label shows the new city while the grids still show products for the previous area. That mismatch is a real consequence of the same gap.

What I want is this: if there is no city list, the page should load for the area already known, or for the default when nothing is known. The fallback already encodes that rule. It checks StringUtil.isEmpty(addid), writes AppConsts.addid = "111", and sets tvSite to 苏州市. If an id is already known, it leaves both alone. That rule does not depend on the city list at all. The list only feeds the name match that comes before it.

So I will pull the fallback and the five loads out of onSuccess into one private method, loadHomeSections, placed right after getcitylist. onSuccess keeps its matching loop and then calls the method. onFailure and onError call it too. The behaviour on success is unchanged, and the existing comments about the fallback and about the five loads starting together move with the code into the new method.

I considered letting onFailure and onError call only the five loads and skipping the fallback. On a first open AppConsts.addid is probably still null at that point, and the product and banner requests would then go out with a null area. Reusing the same fallback keeps the failure path consistent with the "no match" path the code already has.

I also rejected retrying getcitylist from the failure handlers. That could loop quickly while offline. onResume already retries the whole chain on the next resume, so a retry here adds little.

Example one is a first open where the city-list request fails with an IOException. Today onFailure returns and nothing else happens: AppConsts.addid stays as it was, the label keeps its layout text, and the pager and grids stay empty. With the change, addid is null, so the fallback sets AppConsts.addid to "111" and the label to 苏州市. Then the three product requests go out with type "0", "1" and "2" and addid "111", followed by the banner and category requests. If only the city endpoint was failing, the page fills in normally.

Example two is a user who has picked a city. onActivityResult has set addid and AppConsts.addid to the picker's id, call it "205", and the follow-up getcitylist gets an error response. Today onError does nothing, so the label shows the new city while the grids still hold the previous area's products. With the change, addid is "205" and so not empty. The fallback is skipped, and all five loads run with AppConsts.addid "205". The sections now match the label.

There are some edge cases. The BaseCallback for this helper probably delivers onFailure and onError on the main thread, the same way as onSuccess, since the existing onSuccess handlers touch views directly. That still has to be checked, because the new path writes to tvSite and starts requests from those handlers. If the helper ever called both onFailure and onError for one request, the sections would load twice. That is harmless, because each product handler clears its list before adding and the banner and pager are rebuilt from scratch, but it would cost extra requests. The fallback comment already notes that the addid field stays empty in the default case, so section links still pass a null id. That remains true on the failure path, and I will not change it here, since it concerns the links and not loading.

Other text needs to follow the code. The class header says onResume's chain fires the loads after matching. It should also say the loads run when the list cannot be fetched. The comment in getbannerlist names "getcitylist's success handler" as what guarantees ordering after the id is settled, and that is no longer the only caller. The onResume comment should say the refresh happens even when the city list fails. onActivityResult's "reruns the whole load chain" stays true as written.

A test should pin down the failure paths with a stubbed helper. When the city-list call reports failure and no id is known, the three product requests and the banner request must carry addid "111", and the label must read 苏州市. When an id is already known from a pick, the requests must carry that id and the label must stay untouched. The same two cases should run through onError. The success path should still produce the same requests as before, for both a matched and an unmatched saved city.

Callers outside the class are unaffected. The screen is still started through ActivitySwitcher.startFragment with no arguments, and the ButterKnife binding class only refers to the fragment and its bound views, none of which change. No request parameters, preference keys or stored values change. The only difference a user notices is that the page loads in cases where it used to stay blank or stale.

@@ -3,7 +3,8 @@
  * product grids, each opening detail, search-result, web or city screens. Loading is a chain.
  * onResume calls getcitylist, which matches the saved city name against the server's city list to
  * pick an area id, then fires the three product-list requests, the banner request and the category
- * request. Picking a city returns through onActivityResult, which stores the new name and id and
+ * request. If the city list cannot be fetched, the same requests still fire for the area already
+ * known, or the default one. Picking a city returns through onActivityResult, which stores the new name and id and
  * runs the same chain again. The area id lives both in the addid field, read by click handlers,
  * and in AppConsts.addid, read by every request.
  */
@@ -407,7 +408,8 @@
     private void getbannerlist() {//*获取轮播图列表
         Map<String, Object> map = new HashMap<>();
         // Sends the user id and the current global area id, so the banner must be requested after
-        // getcitylist has settled the id. The chain in getcitylist's success handler does that.
+        // getcitylist has settled the id. loadHomeSections, which getcitylist's handlers call once
+        // the id is settled, does that.
         map.put("uid", userId);
         map.put("addid", AppConsts.addid);
         mOkHttpHelper.post_json(getContext(), Url.getbannerlist, map, new BaseCallback<ResultBean>() {
@@ -540,7 +542,9 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-
+                // Without the city list no saved name can be matched, but the page should not
+                // stay blank. The sections load for the area already known, or the default one.
+                loadHomeSections();
             }
 
             @Override
@@ -555,27 +559,14 @@
                         AppConsts.addid = addid;
                     }
                 }
-                // The addid field keeps the last matched or picked id, so a picked city that is not
-                // in the list keeps the picker's id and skips this fallback. The fallback applies
-                // only while no id is known.
-                if (StringUtil.isEmpty(addid)) {
-                    // The fallback only writes the global id and the label. The addid field stays
-                    // empty, so section links still pass a null id in this case.
-                    AppConsts.addid = "111";
-                    tvSite.setText("苏州市");
-                }
-                // The five loads start together and finish in any order. Each touches only its own
-                // views and lists, so order between them does not matter.
-                getnewproductList();
-                getnewproductListTejia();
-                getnewproductListRenqi();
-                getbannerlist();
-                oneClassifyList();
+                loadHomeSections();
             }
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-
+                // An error response is treated like a failed request: the city list is unusable,
+                // so the sections load for the area already known, or the default one.
+                loadHomeSections();
             }
 
             @Override
@@ -583,6 +574,30 @@
 
             }
         });
+    }
+
+    /**
+     * Settles the area id and starts the five home-section loads. Called after the city list has
+     * been matched, and also when the city list could not be fetched, so the page still fills in
+     * for the last known area, or the default one, instead of staying blank.
+     */
+    private void loadHomeSections() {
+        // The addid field keeps the last matched or picked id, so a picked city that is not
+        // in the list keeps the picker's id and skips this fallback. The fallback applies
+        // only while no id is known, whether or not the city list arrived.
+        if (StringUtil.isEmpty(addid)) {
+            // The fallback only writes the global id and the label. The addid field stays
+            // empty, so section links still pass a null id in this case.
+            AppConsts.addid = "111";
+            tvSite.setText("苏州市");
+        }
+        // The five loads start together and finish in any order. Each touches only its own
+        // views and lists, so order between them does not matter.
+        getnewproductList();
+        getnewproductListTejia();
+        getnewproductListRenqi();
+        getbannerlist();
+        oneClassifyList();
     }
 
     private void getnewproductList() {//*产品列表
@@ -718,8 +733,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume reloads the city list and, through it, all five home sections. Returning
-        // from any screen therefore refreshes the page.
+        // Every resume reloads the city list and, through it, all five home sections, even when
+        // the city list itself cannot be fetched. Returning from any screen therefore refreshes
+        // the page.
         getcitylist();
     }
 }
